Each service item carries its price only as the raw text the server sent. Any screen that wants to total, compare or reformat prices must parse that text itself. A value like "12,000", surrounding spaces or a missing price would make a naive parse throw, and every caller would handle those cases a little differently. The service model should offer the price as a number when it can be read, and a clear empty result when it cannot. It should also let a numeric amount be stored back. The server's text and the wire format must stay exactly as they are.

Datum keeps `price` as a `String` bound to the `"price"` key. The field comment says outright that any arithmetic or formatting needs parsing first. `getPrice()` and `setPrice()` only pass that text through. The gap is clear: the model knows that this is a price, but it gives callers nothing numeric. Each consumer has to write its own conversion, and those copies will disagree on blanks, separators and bad input.

Today the service list goes through a callback that loops over `getData()` and probably copies each item into the per-service model. That is the kind of place that would want a numeric value to sort items or show a formatted amount. If a caller reaches for `Long.parseLong(item.getPrice())`, then "12,000" throws `NumberFormatException`, " 500 " throws too, and a null price throws as well. None of these is exotic for a server that formats its own numbers.

I want a second, read-only view of the same field, not a second field. Adding a parsed field with `@SerializedName` would change what Gson reads and writes. It would also create two sources of truth that `setPrice` would have to keep in step. A method that computes from `price` on demand leaves the stored text, the JSON shape and every existing getter untouched. Gson only looks at fields, so new methods have no effect on serialization.

For the numeric type I choose `BigDecimal` over `long` or `double`. The comment only promises "the server's text", and nothing guarantees the amount is whole. `double` would bring rounding into money. `BigDecimal` also accepts a leading sign and plain decimals without extra code, and `java.math` is standard library, so the only new dependency is one import.

The parsing belongs in one place. Datum is an inner, non-static class, so I can't rely on a static helper inside it. I put a private static `parsePrice` on `ServiceFragModel`, where the inner class can call it directly. It returns null for a null input. It strips all whitespace and commas, treating them as grouping. It returns null if nothing is left, and otherwise tries `new BigDecimal`. A `NumberFormatException` becomes null instead of escaping. A dot is left alone and read as the decimal point. I am choosing not to guess at locales where the dot groups thousands, because the field comment gives no hint of that, and treating "1.500" as 1500 would silently inflate genuine decimals.

On Datum, `getPriceAmount()` simply returns `parsePrice(price)`. Its counterpart `setPriceAmount(BigDecimal)` writes `amount.toPlainString()` into `price`, or null for a null amount. `toPlainString` matters here. Plain `toString` could produce "1E+3" for some scales, and that text would then come back out of `getPrice()` and be serialized as is. With the plain form, a value set numerically reads back through both getters in a stable way.

Two comments become false once this exists. The file header says nothing is computed and that the getters return exactly what was parsed. That still holds for the plain getters, but not for the new numeric view, so I reword it to name the exception. The `price` field comment says arithmetic needs parsing first. I change it to say the text is what is sent back and shown, and to point to `getPriceAmount()` for arithmetic. The note about a JSON number still being read as its digits stays, because it remains true.

Concrete values make the difference plain. With `price` equal to "12,000", the only path today is for the caller to parse the text, and a straightforward `Long.parseLong` throws. With the new lines, `getPriceAmount()` returns a `BigDecimal` of 12000, and `getPrice()` still returns "12,000". With `price` equal to "free" or "", there is again no numeric answer today other than an exception. Afterwards the getter returns null and `getPrice()` is unchanged. Calling `setPriceAmount(new BigDecimal("2500.50"))` stores "2500.50", so `getPrice()` returns that text and `getPriceAmount()` returns 2500.50.

Some edge cases are worth stating. A negative amount like "-5" parses, and I leave it that way because rejecting it is a business rule, not a parsing one. Exponent text like "1e3" is accepted by `BigDecimal` and gives 1000, which is harmless. Text with a currency word attached, like "500 Rial", yields null. I would rather return null than strip arbitrary letters and invent a number.

Nothing else in the program has to change. The retrofit call, the callback's loop and the per-service model keep their signatures and their data. Tests should pin down several cases: grouped and spaced input parses to the expected value; null, blank and non-numeric text give null without throwing; `getPrice()` is never altered by reading the amount; and `setPriceAmount` round-trips through `toPlainString`, including a null amount clearing the price. A Gson round-trip of a `Datum` should also show that the JSON still holds only the original four keys with `price` as a string.

@@ -2,13 +2,15 @@
  * Gson maps the service-list response into an envelope whose data array becomes a list of Datum,
  * and each Datum's note object becomes a nested Note. Datum and Note are inner, non-static
  * classes, so building one by hand in Java needs an enclosing ServiceFragModel instance, as in
- * model.new Datum(). Nothing is computed here; the getters return exactly what was parsed.
+ * model.new Datum(). Apart from the numeric price view on Datum, nothing is computed here; the
+ * plain getters return exactly what was parsed.
  */
 package app.pay98.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -76,6 +78,26 @@
     }
 
     /**
+     * Reads a price as the server writes it. Whitespace and grouping commas are dropped, so
+     * "12,000" and " 12 000 " both give 12000; a dot is read as the decimal point. Returns null
+     * for a missing, blank or non-numeric price instead of throwing.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String digits = price.replaceAll("[\\s,]", "");
+        if (digits.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One service: its picture, price and tag, with its Note.
      */
     public class Datum {
@@ -87,8 +109,9 @@
         @Expose
         private String image;
         /**
-         * Kept as the server's text, so any arithmetic or formatting needs parsing first; a JSON
-         * number here would still be read as its digits.
+         * Kept as the server's text, which is what is sent back and shown; a JSON number here
+         * would still be read as its digits. getPriceAmount() gives the parsed value for
+         * arithmetic or formatting.
          */
         @SerializedName("price")
         @Expose
@@ -115,6 +138,14 @@
             return price;
         }
 
+        /**
+         * The price as a number, or null when it is missing or cannot be read as one. The text
+         * from getPrice() is left untouched.
+         */
+        public BigDecimal getPriceAmount() {
+            return parsePrice(price);
+        }
+
         public String getTag() {
             return tag;
         }
@@ -131,6 +162,14 @@
             this.price = price;
         }
 
+        /**
+         * Stores an amount as plain text, without exponent or grouping, so getPrice() and the
+         * serialized form keep their string type. A null amount clears the price.
+         */
+        public void setPriceAmount(BigDecimal amount) {
+            this.price = amount == null ? null : amount.toPlainString();
+        }
+
         public void setTag(String tag) {
             this.tag = tag;
         }
